When the blur effect is on, tapping the preview on the blur view behaves differently from a normal tap. It does not close an open pro setting panel and does not cancel a running timer count-down. Both kinds of tap should behave the same.

The blur view's listener has its own onTap. It starts the focus animation, hides the lock label, calls startFocus, and may post snapRunnable 1500 ms later. Its comment admits that, unlike onSingleTapUp, it neither closes an open panel nor cancels a count-down. That is a real gap in how the pro screen reacts to a tap. When blur is enabled, the blur view probably covers the preview and receives the taps. In that case a user with the ISO panel open cannot close it by tapping the picture. A tap during the self-timer does not stop the count-down either, and with tap-to-shoot on it even schedules an extra shot on top of it.

onSingleTapUp already holds the complete tap policy. If a visible currentProView exists, it is hidden and nothing else happens. If a count-down is running, it calls cancelCountDown and CameraController's cancelTakePicture. Only after those checks does it focus and maybe post the delayed shot. Rather than copying the two missing checks into onTap and keeping two nearly identical bodies in step, I let onTap delegate to onSingleTapUp. Inside the anonymous class I call it as ProUI.this.onSingleTapUp to make the target explicit. The int coordinates widen to float without loss. The old body used cameraActivity.canFocusShoot() while onSingleTapUp uses mActivity. Those are probably the same activity, since the constructor hands cameraActivity to the superclass.

Two examples. Say a panel is visible and the user taps the blur view at (300, 400). Today the panel stays open, focus moves there, and a shot may follow 1500 ms later. Afterwards, the panel is hidden and nothing else happens. Now say a count-down is running and the user taps. Today the tap focuses and may queue snapRunnable. Afterwards, the count-down and the pending picture are cancelled. With no panel open and no count-down, the behaviour is unchanged: animation, lock label hidden, focus, optional delayed shot.

The comment above onTap becomes false and has to be rewritten. The javadoc of onSingleTapUp should mention that blur view taps take the same path. A test should check that a blur view tap with an open panel only hides it, and that a tap during a count-down cancels it without posting snapRunnable.

@@ -211,26 +211,11 @@
 				return false;
 			}
 
-			// Follows the same path as onSingleTapUp (focus animation, focus, optional delayed
-			// shot), but it does not close an open panel or cancel a running count-down.
+			// Handled exactly like a tap on the overlay, so a tap on the blur view also closes an
+			// open panel first and cancels a running count-down together with its pending picture.
 			@Override
 			public void onTap(int x, int y) {
-				mOverlayView.startFocusAnim(x, y);
-				mAeAfLockText.setVisibility(View.INVISIBLE);
-				startFocus(x, y);
-
-				if (!cameraActivity.canFocusShoot()) {
-					return;// 对焦拍照
-				}
-				if (moreView != null && !moreView.canShow()) { // 更多菜单展开时不能拍照
-					return;
-				}
-				if (photoResolutionView != null && !photoResolutionView.canShow()) {
-					return;
-				}
-				mRootView.removeCallbacks(snapRunnable);
-				mRootView.postDelayed(snapRunnable, 1500);
-
+				ProUI.this.onSingleTapUp(x, y);
 			}
 
 		});
@@ -632,7 +617,8 @@
 	/**
 	 * If a panel is open, the tap only closes it. If a count-down is running, the tap cancels both
 	 * the count-down and the pending picture. Otherwise it focuses and, if tap-to-shoot is enabled
-	 * and neither menu is open, schedules a shot 1500 ms later.
+	 * and neither menu is open, schedules a shot 1500 ms later. Taps on the blur view take the
+	 * same path.
 	 */
 	@Override
 	public void onSingleTapUp(float x, float y) {
